The shared screen jumps for user details, video playback, VIP rights and VIP purchase only work when the caller hands over an Activity. Started from a service, a receiver or the application context, Android normally refuses the launch with an exception, while the alert dialog jump copes because it always asks for a new task. All jumps should work from any kind of context. Launches from an Activity, including one wrapped in a themed context, must keep opening the target on the caller's task, with the same extras, and the alert dialog must behave as before.

The jump helpers take a plain Context, so their signatures promise that any context will do. The bodies do not keep that promise. The user details, video, VIP rights and VIP purchase jumps all build an Intent with no flags and pass it straight to context.startActivity. That is fine when the context is an Activity, because the target then has a task to join. From an application, service or receiver context there is no such task, and Android normally rejects the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The alert dialog jump already knows about this rule: it adds FLAG_ACTIVITY_NEW_TASK without condition, and its comment even says it is the only method that does. So the need is understood in one place and missing in the rest. A caller reading the method names has no way to tell which jumps are safe away from a screen. Nobody finds out at compile time either, since every kind of context has the same declared type.

The quickest remedy is to copy the unconditional flag into every jump. I do not want that, because it changes launches that work today. Fragments pass getActivity() and several activities pass themselves, and those launches currently go onto the caller's own task. With the flag, Android picks the task by affinity and may bring forward an existing one instead of simply stacking the target, and results cannot be handed back across that boundary in the usual way. The flag should appear only where it is needed.

So the decision belongs at the moment of starting, based on the context. I put it in one private method, startFromAnyContext, which takes the context and the finished intent, adds the flag when no Activity is behind the context, and then calls context.startActivity. Each of the affected jumps goes through it. The public names and parameters stay as they are, so the existing calls from the blog lists, ranking fragments and settings screens still compile unchanged.

A bare instanceof Activity test on the argument is not quite enough. The blog adapters pass a context they hold, and views or dialogs often hand out a ContextThemeWrapper around an Activity. A wrapper like that delegates startActivity to its base, so the launch works today without any flag. Treating it as a non-Activity context would add the flag and alter a working case. The check therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers.

There is one ordering trap in that walk. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the loop would step past it to the base and answer no. Application and Service are wrappers too, but their chain ends in a plain context, or in null if nothing is attached, and in both cases the instanceof test on the loop ends it. The result is then false and the flag goes on.

The user details jump needs a little more than a changed call. It has two branches that each start the same screen, differing only in whether KEY_USERINFODETAIL_AVATAR is sent. Rather than route two starts through the helper, I build the intent once with userid, add the avatar when the id is not the logged-in user's and userBaseInfo is present, and start once. The comparison still runs on every call, including the read of getUserLoginInfo(), so nothing that depended on it becomes conditional.

Take user details with logged-in id "42". For userid "42" and a userBaseInfo whose avatar is "a.png", both the present branches and the new form send only userid. For "43" with the same info, both send userid and the avatar "a.png", assuming getNotNullString returns a non-null string as it stands. For "43" with a null userBaseInfo, both send only userid. From an Activity, the intent flags are 0 before and after in all three cases.

Now take jumpToVipActivity called with the application context. Today the intent has flags 0 and the start normally throws. With the new lines, hasActivity looks at the Application, moves to its base, finds no Activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. If the same method gets a ContextThemeWrapper around an Activity, the second step of the walk finds the Activity, the flags stay 0 and the launch is what it is now.

The video and VIP rights jumps keep their extras exactly. The short video form still sends only msgId and file_path; the longer one also sends index and cover_url; from is still an int. I keep the chained putExtra calls as they are, since the receiving activities probably depend on those keys and types, and on an extra being absent when the shorter form is used. Only the way the intent is started differs.

The alert dialog jump stays unconditional. Its callers may well rely on the dialog appearing through the new-task route even from an Activity, and making it conditional would be a behaviour change with no need behind it. Its comment, however, claims to describe the only method that adds the flag, and that stops being true. I reword it to say the dialog always uses the flag, while the others add it only when no Activity is behind the context. That also warns the next reader against folding the two together.

A test should capture the started intent and check the flags and extras together. The contexts worth pinning are an Activity, a wrapper around an Activity, and the application context, with the new-task bit clear for the first two and set for the third. The three user details cases above guard the merged branches, and the alert dialog should keep the bit set from an Activity. One limit still has to be checked on devices: newer Android releases may restrict launches from the background altogether, and the flag does not lift that restriction.

@@ -6,7 +6,9 @@
  */
 package com.obdario.control.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obdario.common.activity.AlertDialogActivity;
@@ -27,19 +29,15 @@
 	 * userid 要查看用户的userid
 	 * */
 	public static void jumpToUserDetailsActivity(Context context, String userid, UserBaseInfo userBaseInfo){
-		// Both branches open the same screen with the userid extra. They differ only when the id,
-		// after StringUtil.getNotNullString, is not the logged-in user's: then the avatar from
-		// userBaseInfo is also sent, if one is given.
-		if (StringUtil.getNotNullString(userid).equals(ApplicationBase.getUserLoginInfo().getUserid())) {
-			context.startActivity(new Intent(context, UserInfoDetailActivity.class).putExtra("userid", userid));
-		} else {
-				Intent intent = new Intent(context, UserInfoDetailActivity.class);
-				intent.putExtra("userid", userid);
-				if (userBaseInfo != null) {
-					intent.putExtra("KEY_USERINFODETAIL_AVATAR", StringUtil.getNotNullString(userBaseInfo.getAvatar()));
-				}
-				context.startActivity(intent);
+		Intent intent = new Intent(context, UserInfoDetailActivity.class);
+		intent.putExtra("userid", userid);
+		// The avatar from userBaseInfo is sent along only when one is given and the id, after
+		// StringUtil.getNotNullString, is not the logged-in user's.
+		boolean isSelf = StringUtil.getNotNullString(userid).equals(ApplicationBase.getUserLoginInfo().getUserid());
+		if (!isSelf && userBaseInfo != null) {
+			intent.putExtra("KEY_USERINFODETAIL_AVATAR", StringUtil.getNotNullString(userBaseInfo.getAvatar()));
 		}
+		startFromAnyContext(context, intent);
 	}
 
 
@@ -48,7 +46,7 @@
      * */
     public static void jumpToPlayVideoActiviy(Context context, String imgUrl, String resource_id) {
     	 // resource_id travels under the msgId key and imgUrl under file_path.
-    	 context.startActivity(new Intent(context, PlayVideoActiviy.class).putExtra("msgId", resource_id).putExtra("file_path",
+    	 startFromAnyContext(context, new Intent(context, PlayVideoActiviy.class).putExtra("msgId", resource_id).putExtra("file_path",
     			 imgUrl));
     }
     
@@ -58,7 +56,7 @@
     public static void jumpToPlayVideoActiviy(Context context, String imgUrl,String resource_id,int type,String photo_url) {
    	 	// Same as the shorter overload, plus type under the index key and photo_url under
    	 	// cover_url.
-   	 	context.startActivity(new Intent(context, PlayVideoActiviy.class).putExtra("msgId", resource_id).putExtra("index",
+   	 	startFromAnyContext(context, new Intent(context, PlayVideoActiviy.class).putExtra("msgId", resource_id).putExtra("index",
    			 type).putExtra("cover_url",photo_url).putExtra("file_path",
    			 imgUrl));
     }
@@ -67,7 +65,7 @@
 	 * 跳转到vip说明界面
 	 */
 	public static void jumpToVipRightsSettingsActivity(Context context) {
-		context.startActivity(new Intent(context, VipRightsSettingsActivity.class));
+		startFromAnyContext(context, new Intent(context, VipRightsSettingsActivity.class));
 	}
 	
     /***
@@ -76,14 +74,44 @@
      * */
     public static void jumpToVipRightsSettingsActivity(Context context,int from) {
     	 // from is sent as an int extra, so the receiver has to read it with an int getter.
-    	 context.startActivity(new Intent(context, VipRightsSettingsActivity.class).putExtra("from",from));
+    	 startFromAnyContext(context, new Intent(context, VipRightsSettingsActivity.class).putExtra("from",from));
     }
     
     /**
      * 跳转到vip购买界面
      */
     public static void jumpToVipActivity(Context context) {
-    	context.startActivity(new Intent(context, VipActivity.class));
+    	startFromAnyContext(context, new Intent(context, VipActivity.class));
+    }
+    
+    /***
+     * 从任意Context启动界面
+     * @param context 可以是Activity，也可以是Service、Application等
+     * @param intent  已放好参数的Intent
+     * */
+    private static void startFromAnyContext(Context context, Intent intent) {
+    	// Without an Activity behind the Context there is no task to join, and Android wants
+    	// the intent to ask for a new one. From an Activity the flag is left out, so that the
+    	// target stays on the caller's own task.
+    	if (!hasActivity(context)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	context.startActivity(intent);
+    }
+    
+    /***
+     * 判断Context本身或其包装的内层Context是否为Activity
+     * */
+    private static boolean hasActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		// An Activity is a ContextWrapper too, so test for it before unwrapping.
+    		if (current instanceof Activity) {
+    			return true;
+    		}
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	return false;
     }
     
     /***
@@ -103,8 +131,8 @@
 			intent.putExtra("cancel_text", cancel_text);
 	    	intent.putExtra("content", content);
 	    	intent.putExtra("from", from);
-	    	// This is the only method here that adds FLAG_ACTIVITY_NEW_TASK, which Android
-	    	// requires when starting an activity from a Context that is not an Activity.
+	    	// The dialog always asks for FLAG_ACTIVITY_NEW_TASK, even from an Activity. The other
+	    	// methods here add it only when there is no Activity behind the Context.
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	// A null userid leaves the extra absent rather than storing a null value.
 	    	if(userid != null) {
